A sponsor group condition read from XML reports 0 for its sort index and its dirty flag option in two different cases: when the sender wrote 0, and when the element was left out. Code that puts conditions in order therefore moves a condition without an index to the front. Callers need to be able to tell an omitted number from a real 0. They also need a ready way to get conditions in sort index order, with those lacking an index last. The accepted and produced XML must stay as it is, and the existing getters must keep returning 0 for omitted numbers.

The class is bound with XmlAccessType.FIELD, so the XML binding writes straight into the fields. Two of them, flagDirtyOption and sortIndex, are primitive ints. When the incoming XML has no sortIndex element, nothing touches the field and it keeps Java's default of 0. When the XML carries an explicit 0, the binding stores 0. After reading, the two cases look the same, and getSortIndex can only hand back the number.

That matters most for sortIndex, because its only purpose is position. The field comment calls it the index assigned to this Condition, and 0 is a perfectly good first position. A condition whose sender never assigned one therefore claims the front of the list. SponsorGroupConfig holds its conditions in a plain list, so any ordering by index is left to whoever reads that list, and each such reader would run into the same ambiguity.

Take three conditions in document order: A with sortIndex 2, B with no sortIndex element, and C with sortIndex 1. Today getSortIndex returns 2, 0 and 1, and an ascending sort on those values gives B, C, A. B comes first only because of a default that nobody sent. What I want is C, A, B: the conditions that state a position take it, and the one that states none follows.

The most direct idea is to turn both fields into Integer and treat null as absent. I reject it for two reasons. The fields are protected, so a subclass may use them as int, and changing their type could break it. Worse, the binding leaves a null field out when writing XML, while a primitive int is always written. A condition that never had an index would then produce different output from today, and I do not want to move the format for the sake of a query on the reading side.

What I need is a hook that runs only when the element is really there. The setter is that hook if the binding goes through it, since an unmarshaller calls a property's setter when it meets the element and otherwise leaves the object alone. So I bind these two numbers through their getters and setters by putting XmlElement on the getter, and let each setter record that a value was given. The string properties can stay field-bound, because a String field that was never filled is null and already says so.

With the getter annotated, the field of the same name must drop out of the binding, or the class would offer two properties called sortIndex. XmlTransient on the field is the familiar way to do that. However, the class also lists sortIndex in its propOrder, and the class comment mentions MOXy as well as the standard annotations. I am wary of an implementation that sees a property marked XmlTransient by a name which the order list also contains. The Java transient modifier avoids the question, as field access by definition covers only non-transient, non-static fields. The class does not implement Serializable, so the modifier costs nothing in Java serialization here.

The new boolean markers get the same modifier, since otherwise field access would pick them up and they would turn into elements of their own. The comparator I add is a static field, which field access also ignores. The property names stay flagDirtyOption and sortIndex, because the binding derives them from the getter names, so the element names and the existing order list keep matching.

On output the getter now supplies the value instead of the field. It still returns a primitive int, so an element is written every time, with 0 where no value was ever given, just as the field binding does now. One consequence is worth knowing: if a condition is read without an index, written out and read again, the second reading sees an explicit 0 and regards it as given. That loss already happens in today's output, and closing it would mean changing the format, so I state in the class comment that both elements are always written.

For the query methods I choose hasSortIndex and hasFlagDirtyOption over the isSet form that generated binding classes often use. A public boolean method starting with "is" looks like a bean property to tools that work from getters, and it could surface as an extra entry somewhere. A "has" prefix does not follow the bean pattern, so it stays a plain question to the object. The existing getters keep their signatures and still give 0 for an omitted number, so callers that do not care about the difference need no change.

For the order I offer one static method, inSortOrder, which takes a collection and returns a new list. It does not sort in place, because the list it is given is probably the one that was read from XML, and rearranging that would change what is written back later. Copying first also means an unmodifiable collection is fine as input. I keep the comparator private, since the only rule callers need is the one the method documents.

The comparator first asks whether exactly one side has an index; if so, that side goes first. Otherwise it compares the numbers. Two conditions without an index both read as 0 and compare as equal, and Collections.sort is stable, so they keep the order they came in. The same holds for two conditions that share an index. I use Integer's compareTo and not a subtraction, because a subtraction can overflow when one index is very large and the other negative. A negative index counts as given and simply sorts ahead of 0.

I decide against making the class Comparable. Equality here is still identity, so two distinct conditions with the same index would compare as equal without being equal, and a sorted set would silently drop one of them. A named method for a list carries no such trap and says at the call site what is being done.

One gap remains. A subclass that assigns the protected sortIndex field directly, without the setter, leaves the marker false, and its condition sorts with those that have no index. Making the field private would close that, but it could break such a subclass outright. The setter is the documented way in, so I accept it. A null element in the collection fails with a NullPointerException as soon as it is compared, and the method comment says that nulls are not allowed.

Tests should pin down the reading side first: XML without either number gives 0 from both getters and false from both "has" methods, while XML with an explicit 0 gives 0 and true. Another should write a condition that was never filled in and check that both numeric elements are still present with 0 and in their usual places. That one is worth running against MOXy as well as the default implementation, because the binding change rests on both treating transient fields alike. For the order, the A, B, C case should yield C, A, B with the input list left untouched, and two conditions sharing an index should come back in their incoming order.

@@ -1,13 +1,30 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Sponsor group condition data body.
  * The JAXP/MOXy annotations defined below are used to de-serialize
  * incoming XML into POJO.
+ * <p>
+ * The numeric properties flagDirtyOption and sortIndex are bound through
+ * their getters and setters, all other properties through their fields.
+ * A setter is only called for an element that is present in the XML, so
+ * {@link #hasFlagDirtyOption()} and {@link #hasSortIndex()} can tell a
+ * value of 0 from an element that was left out. On output both elements
+ * are always written, with 0 for a value that was never given.
+ * <p>
+ * Conditions are ordered by their sort index,
+ * see {@link #inSortOrder(Collection)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +40,20 @@
 public class SponsorGroupCondition {
 
     /**
+     * Orders conditions by ascending sort index. Conditions without a sort
+     * index come after all conditions that have one.
+     */
+    private static final Comparator<SponsorGroupCondition> SORT_INDEX_ORDER =
+        new Comparator<SponsorGroupCondition>() {
+            public int compare(SponsorGroupCondition left, SponsorGroupCondition right) {
+                if (left.hasSortIndex() != right.hasSortIndex()) {
+                    return left.hasSortIndex() ? -1 : 1;
+                }
+                return Integer.valueOf(left.getSortIndex()).compareTo(right.getSortIndex());
+            }
+        };
+
+    /**
      * Creates an instance {@link SponsorGroupCondition}.
      */
     public SponsorGroupCondition() {}
@@ -37,8 +68,15 @@
 
     /**
      * The dirty flag option of the Condition.
-     */
-    protected int flagDirtyOption;
+     * Transient because the property is bound through its getter and setter.
+     */
+    protected transient int flagDirtyOption;
+
+    /**
+     * Whether a value was given for the flagDirtyOption property.
+     * Transient because it is not part of the XML.
+     */
+    private transient boolean flagDirtyOptionSet;
 
     /** The condition operand.   */
     protected String lhsOperand;
@@ -52,8 +90,15 @@
 
     /**
      * The index assigned to this Condition.
-     */
-    protected int sortIndex;
+     * Transient because the property is bound through its getter and setter.
+     */
+    protected transient int sortIndex;
+
+    /**
+     * Whether a value was given for the sortIndex property.
+     * Transient because it is not part of the XML.
+     */
+    private transient boolean sortIndexSet;
 
     /**
      * Gets the value of the conditionDictName property.
@@ -93,9 +138,11 @@
 
     /**
      * Gets the value of the flagDirtyOption property.
+     * The value is 0 if none was given, see {@link #hasFlagDirtyOption()}.
      *
      * @return  possible object is int
      */
+    @XmlElement
     public int getFlagDirtyOption() {
         return flagDirtyOption;
     }
@@ -107,6 +154,18 @@
      */
     public void setFlagDirtyOption(int flagDirtyOption) {
         this.flagDirtyOption = flagDirtyOption;
+        this.flagDirtyOptionSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the flagDirtyOption property,
+     * either by the XML or by a call of the setter. A given value of 0
+     * counts as well.
+     *
+     * @return  true if a value was given, false if it was left out
+     */
+    public boolean hasFlagDirtyOption() {
+        return flagDirtyOptionSet;
     }
 
     /**
@@ -165,9 +224,11 @@
 
     /**
      * Gets the value of the sortIndex property.
+     * The value is 0 if none was given, see {@link #hasSortIndex()}.
      *
      * @return  possible object is int
      */
+    @XmlElement
     public int getSortIndex() {
         return sortIndex;
     }
@@ -179,6 +240,35 @@
      */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+        this.sortIndexSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the sortIndex property,
+     * either by the XML or by a call of the setter. A given value of 0
+     * counts as well.
+     *
+     * @return  true if a value was given, false if it was left out
+     */
+    public boolean hasSortIndex() {
+        return sortIndexSet;
+    }
+
+    /**
+     * Returns the given conditions ordered by ascending sort index.
+     * Conditions without a sort index come last. Conditions that share a
+     * sort index, or that all have none, keep their relative order.
+     * The given collection is not changed.
+     *
+     * @param   conditions  the conditions to order, must not contain null
+     * @return  a new list with the same conditions in sort order
+     */
+    public static List<SponsorGroupCondition> inSortOrder(
+            Collection<? extends SponsorGroupCondition> conditions) {
+        List<SponsorGroupCondition> ordered =
+            new ArrayList<SponsorGroupCondition>(conditions);
+        Collections.sort(ordered, SORT_INDEX_ORDER);
+        return ordered;
     }
 
 }
